The Mine tab statistics test waits for only some of the page's figures at each step, then compares the others straight away. If those land a moment later, the test fails although the page is right. Going back to subject 1 is also barely checked: an answered count, exam count or tab colour left over from subject 4 would go unnoticed.

After the resume and after each subject switch, the test should allow all five figures time to arrive and check every one. It should check the tab colours in both directions, and a failure should still show which figure is wrong.

The test has three steps after the first load: the resume, the switch to subject 4, and the return to subject 1. Each waits on two figures and then compares others at once. After the resume it waits for `tvOver` and `tvTime`, then asserts `tvAll`, `tvRate` and `tvMax` with no further patience. That is only sound if the page sets all five texts in the same turn of the main thread. Nothing in the test establishes that, and the pairs it waits on change from step to step. The page probably loads answers, questions and report cards through separate queries, in which case the order of arrival is open.

Take the resume step with the figures arriving apart. Suppose `tvOver` reads "4" and `tvTime` reads "考试次数2次" while `tvMax` still reads "0". The present wait is satisfied, and `assertEquals("95", binding.tvMax.text)` fails immediately, although the best score may be about to appear. With one wait covering all five figures, that moment does not count as finished, and the test goes on until `tvMax` reads "95" too.

The return to subject 1 has the opposite fault: it passes too easily. It waits for `tvAll` and `tvMax` and compares only `tvRate`. If the page left `tvOver` at "0" and `tvTime` at "考试次数0次" from subject 4, the present lines would accept it. Under the new lines the expected answered count is 4 and the expected exam count is 2, so either leftover fails the test. The colours have the same hole. They are checked once, with subject 4 selected, so a page that never recolours on the way back would pass.

I want one description of a complete page, used by all three steps, instead of lengthening each wait by hand. Longer conditions written out three times could drift apart, and the steps already cover different figures. So a local `checkFigures` takes the five numbers, builds the texts the page should show and compares them as a list with what `shownFigures` reads. Named arguments keep the call sites readable, since five bare integers in a row would be easy to swap. Both functions stay local to the test because they need `binding`, and that way its type does not have to be spelled out or imported.

Folding everything into the wait has a cost. The present `assertEquals` calls say which text was expected and which was found, while a wait that runs out probably says only that a condition never held. I therefore put the wait in a `try` and the list comparison in its `finally`. If the wait throws, the comparison runs and its failure replaces the vaguer one, showing both lists side by side. If the figures happen to settle just as the wait gives up, the comparison passes and the original failure still comes through. On the normal path it simply confirms the list once more.

The texts are turned into strings before comparing, so the list equality does not depend on which `CharSequence` a view holds. The wording stays exactly as the test has it now: exams inside "考试次数…次", accuracy as "正确率…%", and the other three as bare numbers. The totals still come from `total1` and `total4`, so the question bank may change size without touching the test.

The colours get a small companion, `checkTabColours`, which takes a colour resource for each subject. I keep it outside the wait and call it after the figures are in, as the subject 4 step does today. On the return the two resources swap places. I leave out a colour check after the resume, because no tab has been clicked by then and the starting colours may come from the layout, which is a different question.

The first wait, for zero exams and 0% accuracy, stays as it is. It only establishes that the page has loaded once before any data exists, and the total for the car type in force at that point is not a number this test knows. What has to be pinned down is the rest: all five figures at each of the three steps, and the selected and unselected colours both ways. No existing expectation is given up, since every text and colour compared now is still compared.

@@ -27,6 +27,28 @@
         val controller = Screens.startFragment(MineFragment::class.java)
         val activity = controller.get()
         val binding = Screens.page<MineFragment>(activity).getBinding()
+
+        fun shownFigures() = listOf(
+            binding.tvOver.text, binding.tvAll.text, binding.tvTime.text, binding.tvRate.text, binding.tvMax.text
+        ).map { it.toString() }
+
+        // Waits for all five figures together, since they need not reach the page at the same moment.
+        // If they never agree, the comparison in finally shows which of them differ.
+        fun checkFigures(answered: Int, total: Int, exams: Int, rate: Int, best: Int) {
+            val expected = listOf("$answered", "$total", "考试次数${exams}次", "正确率${rate}%", "$best")
+            try {
+                Screens.waitFor { shownFigures() == expected }
+            } finally {
+                assertEquals(expected, shownFigures())
+            }
+        }
+
+        // Takes the colour resource each subject tab should be drawn in.
+        fun checkTabColours(subject1: Int, subject4: Int) {
+            assertEquals(ContextCompat.getColor(activity, subject1), binding.subject1.currentTextColor)
+            assertEquals(ContextCompat.getColor(activity, subject4), binding.subject4.currentTextColor)
+        }
+
         // Before any data exists, the page shows zero exams and 0% accuracy.
         Screens.waitFor { binding.tvTime.text == "考试次数0次" && binding.tvRate.text == "正确率0%" }
 
@@ -46,25 +68,19 @@
         // The figures are read again only on resume. Without pause().resume() the page would keep
         // its first, zero values.
         controller.pause().resume()
-        Screens.waitFor { binding.tvOver.text == "4" && binding.tvTime.text == "考试次数2次" }
-        assertEquals(total1.toString(), binding.tvAll.text)
-        assertEquals("正确率75%", binding.tvRate.text)
-        assertEquals("95", binding.tvMax.text)
+        checkFigures(answered = 4, total = total1, exams = 2, rate = 75, best = 95)
 
         // Subject 4 has no answers or reports, so everything reads zero except the total, which is
         // subject 4's bank size. The selected tab takes subject_sel_text and the other takes
         // subject_use_text.
         binding.subject4.performClick()
-        Screens.waitFor { binding.tvAll.text == total4.toString() && binding.tvTime.text == "考试次数0次" }
-        assertEquals("0", binding.tvOver.text)
-        assertEquals("正确率0%", binding.tvRate.text)
-        assertEquals("0", binding.tvMax.text)
-        assertEquals(ContextCompat.getColor(activity, R.color.subject_sel_text), binding.subject4.currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.subject_use_text), binding.subject1.currentTextColor)
+        checkFigures(answered = 0, total = total4, exams = 0, rate = 0, best = 0)
+        checkTabColours(subject1 = R.color.subject_use_text, subject4 = R.color.subject_sel_text)
 
-        // Returning to subject 1 shows its figures again.
+        // Returning to subject 1 shows all of its figures again, with nothing left over from subject 4,
+        // and the two tabs swap their colours back.
         binding.subject1.performClick()
-        Screens.waitFor { binding.tvAll.text == total1.toString() && binding.tvMax.text == "95" }
-        assertEquals("正确率75%", binding.tvRate.text)
+        checkFigures(answered = 4, total = total1, exams = 2, rate = 75, best = 95)
+        checkTabColours(subject1 = R.color.subject_sel_text, subject4 = R.color.subject_use_text)
     }
 }
